The browser application list gives every application a row, including those that have no data and show only a no-data label. On an account with many idle browser applications, the ones worth reading are scattered among empty rows.

We want an option, off by default, to leave applications without data out of the rows. Switching it should refresh the list by itself, and it must keep holding when new data arrives or the list is reordered. The screen also needs to know how many applications are left out, and to still reach the complete list.

The adapter currently treats its list and its rows as the same thing. getCount returns the size of mItems, or zero when it is null, and getItem returns mItems.get(position). Nothing between the two decides whether an application deserves a row. The class comment says a row shows a no-data label when the item has none, so an idle application still takes up a place in the list just to say it has nothing to say.

Take a list of four applications: Checkout with data, Blog without, Search with data and Legacy without. Today getCount gives 4, getItem(1) gives Blog and getItem(3) gives Legacy. Half of the rows carry no figures, and Search sits below an empty one. With the option on, I want getCount to give 2, getItem(0) to give Checkout and getItem(1) to give Search, with two applications reported as left out.

The simplest route would be for the screen to filter the list before handing it to the constructor or to updateData. I decide against it because the adapter hands its list back through getItems. If it only ever received the filtered list, whoever reads getItems would lose the idle applications, and switching the option off would need the original list from somewhere else. The adapter is the one place that holds the full list and also defines what a row is.

So I keep mItems as the complete list and put a second list, mReportingItems, beside it, holding only the items whose hasData is true. getItem and getCount choose between the two by the flag mHidesNoData. With the flag off they read mItems exactly as they do now, including the null case in getCount. That matters because the adapter is built today from an activity, a data list and a layout inflater, and such a caller must get the same rows as before without knowing about the option.

I also consider dropping the second list and walking mItems on each call, skipping idle items until the right row is reached. That needs no extra state, but getItem and getCount are asked for again and again while a list scrolls, and each call would become a pass over the whole list. Worse, the answer could shift between two calls if an item's hasData changed in between, and a list view does not tolerate a count that moves without notice. A list collected at known moments avoids both problems.

The question then is when to collect. updateData is one moment: it replaces mItems, and today getCount reflects the new list straight after the call, before anyone notifies. I keep that property with the option on by collecting right there. updateData still does not notify, and its comment telling callers to do so stays true.

The second moment is less obvious. getItems returns the very list the adapter holds, so a caller can sort it or add to it in place and then call notifyDataSetChanged. The A-to-Z flag is only stored and returned in the accessors here, so the ordering itself probably happens in some caller that does just that. If I collected only in updateData, such a reorder would have no effect on the rows while the option is on. I therefore override notifyDataSetChanged to collect first and then pass the call on to super. That also picks up an application that has started or stopped having data since the last pass.

The usual sequence of updateData followed by notifyDataSetChanged collects twice. Each pass is one loop with a boolean question per item, and with the option off it returns before the loop, so I accept the repetition rather than track whether the collected list is stale. A staleness marker could not see an in-place change anyway.

The setter differs from updateData on purpose: it calls notifyDataSetChanged itself. Flipping the flag changes the row count at once, and a list view that lays out after a count change it was not told about throws. There is no second step a caller might want to fit in between, so asking them to remember the notification only creates a way to get it wrong. If the value is already what is asked for, the setter returns without notifying, so restoring a saved choice does not force a needless redraw.

Hiding rows brings one new ambiguity. If all four applications in my example lacked data, getCount would give 0 with the option on, just as it does for an account with no browser applications. A screen that then says there are none would be wrong. getHiddenCount resolves this: it gives 4 in that case and 0 for an empty or null list. I count during the collecting pass instead of subtracting sizes later, because mItems could have been changed in place since then and the difference would no longer match the rows on display.

The null list needs care, since getCount explicitly accepts it. The collecting method starts with a fresh list and a zero count, and returns at that point if mItems is null. So updateData(null) with the option on leaves no rows and nothing hidden, and getCount returns 0 as it does today. Starting afresh also means that switching the option off clears both the collected list and the hidden count, so the adapter does not keep hold of items it no longer uses.

getItems deliberately stays the complete list. Changing it to the shown rows would mean that a caller who sorts or saves its result silently drops the idle applications. The cost is that, while the option is on, a row position is no longer an index into getItems. A caller that turns a clicked row into an application must use getItem, so I state this in a comment on getItems and in the class comment. Whether any screen indexes getItems by row still has to be checked before it switches the option on; with the option off the two agree as before.

No stored setting comes with this. The adapter holds the choice for its own lifetime, the same way it holds the A-to-Z flag, and whoever builds the screen decides whether to remember it. The constructor also keeps its parameters, because a fourth argument would burden a caller that has no interest in the option.

A test should pin the default first: four mixed items, a count of 4, the original order and a hidden count of 0. Then, with the option on, it should expect Checkout and Search in that order, a hidden count of 2 and a getItems list still four long. It should reverse the list in place, notify, and expect Search before Checkout. It should also cover updateData with a new list before any notification, a null list, a list where nothing has data, and switching off again. Finally, an observer should be told once when the option changes and not at all when it is set to the value it already has.

@@ -4,7 +4,11 @@
  * throughput and Ajax response time), or a no-data label when the item has none. Like
  * ApplicationsAdapter, it serves the CoreListAdapter contract with its own core type, product code
  * 1005 and an A-to-Z flag that starts false. Rows are recycled by storing the holder in the view's
- * tag, and updateData only replaces the list reference without notifying.
+ * tag, and updateData replaces the list without notifying.
+ *
+ * Applications without data can be left out of the rows; that option starts off. While it is on,
+ * getCount and getItem speak of the rows shown, whereas getItems still returns the complete list, so
+ * a row position must then be resolved with getItem and not by indexing getItems.
  */
 package com.newrelic.rpm.adapter;
 
@@ -23,6 +27,7 @@
 import com.newrelic.rpm.model.interfaces.CoreListItem;
 import com.newrelic.rpm.util.NRListStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsersAdapter extends CoreListAdapter {
@@ -42,7 +47,7 @@
   @Override
   public CoreListItem getItem(final int position) {
     // Unlike getCount, this has no null guard; call it only for positions below getCount.
-    return mItems.get(position);
+    return mHidesNoData ? mReportingItems.get(position) : mItems.get(position);
   }
 
   @Override
@@ -103,9 +108,19 @@
   public void updateData(final List<CoreListItem> data) {
     // Callers must call notifyDataSetChanged after this to redraw.
     mItems = data;
+    collectReportingItems();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have been reordered or changed in place through getItems, so the rows are
+    // collected again before anything is redrawn.
+    collectReportingItems();
+    super.notifyDataSetChanged();
   }
 
   @Override public List<CoreListItem> getItems() {
+    // Always the complete list, including applications that are currently left out of the rows.
     return mItems;
   }
 
@@ -116,6 +131,9 @@
 
   @Override
   public int getCount() {
+    if (mHidesNoData) {
+      return mReportingItems.size();
+    }
     // A null list counts as empty, so the list simply shows no rows.
     return mItems == null ? 0 : mItems.size();
   }
@@ -133,6 +151,57 @@
   @Override
   public void setIsSortedAtoZ(final boolean sortedAtoZ) {
     this.isSortedAlphabetical = sortedAtoZ;
+  }
+
+  /**
+   * Leaves applications without data out of the rows, or puts them back in their places.
+   *
+   * The row count changes with this option, so unlike updateData this notifies by itself. Setting
+   * the value that already applies does nothing.
+   *
+   * @param hidesNoData true to show only applications that have data
+   */
+  public void setHidesNoData(final boolean hidesNoData) {
+    if (mHidesNoData == hidesNoData) {
+      return;
+    }
+    mHidesNoData = hidesNoData;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidingNoData() {
+    return mHidesNoData;
+  }
+
+  /**
+   * Tells how many applications are left out of the rows for lack of data. With this a screen can
+   * tell a list whose applications are all hidden from one that has no applications.
+   *
+   * @return the number of hidden applications, 0 while the option is off
+   */
+  public int getHiddenCount() {
+    return mHiddenCount;
+  }
+
+  /**
+   * Rebuilds the rows shown while applications without data are hidden, keeping the order of the
+   * complete list. While the option is off this only clears what an earlier pass collected.
+   */
+  private void collectReportingItems() {
+    mReportingItems = new ArrayList<>();
+    mHiddenCount = 0;
+
+    if (!mHidesNoData || mItems == null) {
+      return;
+    }
+
+    for (final CoreListItem item : mItems) {
+      if (item.hasData()) {
+        mReportingItems.add(item);
+      } else {
+        mHiddenCount++;
+      }
+    }
   }
 
   static class BrowserRowHolder {
@@ -158,5 +227,10 @@
   private List<CoreListItem> mItems;
   private int mActivePosition;
   private boolean isSortedAlphabetical;
+  private boolean mHidesNoData;
+  // The rows and the number left out, as of the last collecting pass; only used while mHidesNoData
+  // is true.
+  private List<CoreListItem> mReportingItems = new ArrayList<>();
+  private int mHiddenCount;
 
 }
